Closing a group with end(false), or with p(false) or endGroup(false), always goes to the real composer as the end of a replace group, whatever call opened it. A group opened with startReplaceableGroup, startMovableGroup, startReusableGroup or startDefaults is therefore closed by an end call that does not belong to it, and any work the real composer does in the matching end call is skipped. These three should close each such group, when it was opened through this bridge, with its own end call. Everything else they close today, including restart and provider groups, and nodes through end(true), should behave as now.

The bridge offers two ways to close a group. One is the named pair from the interface, where startMovableGroup goes with endMovableGroup and so on. The other is end(isNode), also reachable as p and endGroup, which takes nothing but a flag. With true it calls endNode, and with false it calls endReplaceGroup. The program does use this second way: LanguageScreenKt, for one, calls composer.end(false).

The trouble is that end(false) carries no information about what is being closed. The caller means "close the current group", while the bridge turns that into "close a replace group". The interface has separate end calls for replaceable, movable, reusable and defaults groups, and an implementation is free to do more in them than close a group. Reusable groups and defaults are where I expect that to matter most, since both concern state beyond the group itself. Going through endReplaceGroup bypasses all of it.

The cause is that the bridge forgets the start call the moment it has forwarded it. Nothing in startReusableGroup or startDefaults leaves a trace that end could consult later. So the bridge has to remember, for every group opened through it, which end call belongs to that group.

I could ask callers to use the named end calls instead, but that pushes the problem onto every file that holds an end(false), and the flag-only form exists precisely for callers that do not name the kind. I could also give end an extra parameter, with the same drawback. Remembering the kind inside the bridge leaves every signature alone, and the right call follows without the caller doing anything.

A plain stack of kinds, pushed on start and popped on end, is the obvious first idea, and I don't trust it on its own. The real composer can be driven without this bridge, a composition can be abandoned halfway by an exception, and endToMarker closes several groups in one call. After any of these a blind stack is out of step, and end would then pick a wrong end call with full confidence, which is worse than today.

The delegate already offers something to anchor on: getCurrentMarker identifies the current group, and endToMarker takes the same value back. So each note is a pair, the marker read right after the start call and the kind. When end(false) runs, I read the current marker and look for it from the innermost note outwards. In balanced code the first comparison hits. If nothing matches, the group was not opened here and end falls back to endReplaceGroup, which is exactly what happens now.

Take a concrete case. A caller runs startMovableGroup(7, "a") and the real composer reports marker 12 for the new group. Then the caller runs end(false). Under the present lines the delegate receives startMovableGroup(7, "a") followed by endReplaceGroup(). Under the new lines the pair of 12 and MOVABLE is noted, end finds 12 again, and the delegate receives endMovableGroup(). With startReplaceGroup(7) in its place, the note says OTHER and the delegate receives endReplaceGroup() both before and after.

The second case involves endToMarker. A reusable group sits at marker 12 and a replace group inside it at marker 15, and the caller runs endToMarker(12) and then end(false). Today the final call reaches the delegate as endReplaceGroup(). In the new version endToMarker keeps the note at 12, because the group at the marker stays open, and discards the one at 15; end(false) then becomes endReusableGroup(). If the marker passed in is not among the notes, I cannot tell which noted groups survive, so I drop them all. That costs precision for outer groups but can never select a wrong kind, only the present behaviour.

Groups whose closing does not change still need a note. If only the four special kinds were noted, a leftover note from an abandoned composition could carry the same marker as a fresh replace group, and end(false) would close that one as movable. Noting replace groups, restart groups, nodes and providers as OTHER puts a newer entry in front of any leftover, and the search from the innermost end meets the newer one first. It also means endToMarker finds its marker in most situations.

Restart groups and providers deserve care. endRestartGroup returns a scope that end(false) has no way to hand back, so choosing it there would silently throw the scope away. Providers may well span more than one group inside the real composer, and a caller could be closing them with two end(false) calls; sending the first one to endProviders would then close too much. Both therefore stay OTHER: the first end(false) takes the note away, a second one finds no match, and each arrives as endReplaceGroup just as it does now.

The named end calls must drop notes too, otherwise the record would grow with every balanced pair. Each does so just before forwarding, while the marker still names the group about to close. Dropping cuts the record at the matching entry, so anything noted deeper goes with it, which is right because an inner group cannot outlive its outer one. A group that was not noted leaves the record untouched. As end dispatches to the named calls, it only looks the kind up and leaves the dropping to them.

startRestartGroup has one extra wrinkle. If the delegate returns a composer other than itself, the method answers with a bridge for that other composer, and the caller continues there. Noting the group on the present bridge would leave an entry nobody removes, so the note is made only when the same bridge is returned. On the other bridge the group is unknown, and unknown means endReplaceGroup, which equals the OTHER treatment anyway.

The price is one getCurrentMarker call per start and per named end, and two for end(false), plus a write into a pair of int arrays. I prefer arrays to a list of objects here because these methods run for every group of every composition and should not allocate each time. They begin at 16 entries and double when full, so growth is rare. The fields filled by sync are still refreshed after each of these calls.

A test needs a recording delegate that hands out a distinct marker per open group. It should pin down that end(false), p(false) and endGroup(false) produce the matching end call for all four kinds, that nested groups of different kinds unwind in the right order, and that end(true) still reaches endNode. It should also cover a group opened directly on the delegate, a restart group and a provider, all closing through endReplaceGroup, both endToMarker cases, and nesting deeper than 16 so that the arrays grow once.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MovableContentStateReference;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.tooling.CompositionData;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -52,35 +53,81 @@
     }
 
     // ---- groups -------------------------------------------------------------------------------
+    /** The kinds of open group end(false) tells apart; OTHER is every group it closes with endReplaceGroup. */
+    private static final int OTHER = 0, REPLACEABLE = 1, MOVABLE = 2, REUSABLE = 3, DEFAULTS = 4;
+    /** The groups opened through this bridge and still open, outermost first: the marker and the kind of each. */
+    private int[] openMarkers = new int[16], openKinds = new int[16];
+    private int openCount;
+
+    /** Notes the group the real composer has just opened. */
+    private void opened(int kind) {
+        if (openCount == openMarkers.length) {
+            openMarkers = Arrays.copyOf(openMarkers, openCount * 2);
+            openKinds = Arrays.copyOf(openKinds, openCount * 2);
+        }
+        openMarkers[openCount] = delegate.getCurrentMarker();
+        openKinds[openCount] = kind;
+        openCount++;
+    }
+
+    /** The index of the innermost noted group with this marker, -1 if it was not opened through this bridge. */
+    private int indexOfOpen(int marker) {
+        int i = openCount - 1;
+        while (i >= 0 && openMarkers[i] != marker) i--;
+        return i;
+    }
+
+    /** Drops the note of the current group, and of all inside it, right before the real composer closes it. */
+    private void closing() {
+        int i = indexOfOpen(delegate.getCurrentMarker());
+        if (i >= 0) openCount = i;
+    }
+
     @Override public Composer startRestartGroup(int key) {
         androidx.compose.runtime.Composer r = delegate.startRestartGroup(key); sync();
-        return r == delegate ? this : of(r);
+        if (r != delegate) return of(r);
+        opened(OTHER);
+        return this;
     }
     public Composer X(int key) { return startRestartGroup(key); }
 
     /** The scope comes back as the project's restart-scope type; the block the project stores in it runs at recomposition. */
     @Override public ScopeUpdateScope endRestartGroup() {
+        closing();
         androidx.compose.runtime.ScopeUpdateScope s = delegate.endRestartGroup(); sync();
         return s == null ? null : new ScopeUpdateScope(s);
     }
     public ScopeUpdateScope t() { return endRestartGroup(); }
 
-    @Override public void startReplaceGroup(int key) { delegate.startReplaceGroup(key); sync(); }
+    @Override public void startReplaceGroup(int key) { delegate.startReplaceGroup(key); opened(OTHER); sync(); }
     public void W(int key) { startReplaceGroup(key); }
-    @Override public void endReplaceGroup() { delegate.endReplaceGroup(); sync(); }
-    @Override public void startReplaceableGroup(int key) { delegate.startReplaceableGroup(key); sync(); }
-    @Override public void endReplaceableGroup() { delegate.endReplaceableGroup(); sync(); }
-    @Override public void startMovableGroup(int key, Object dataKey) { delegate.startMovableGroup(key, dataKey); sync(); }
-    @Override public void endMovableGroup() { delegate.endMovableGroup(); sync(); }
-    @Override public void startReusableGroup(int key, Object dataKey) { delegate.startReusableGroup(key, dataKey); sync(); }
-    @Override public void endReusableGroup() { delegate.endReusableGroup(); sync(); }
-    @Override public void startDefaults() { delegate.startDefaults(); sync(); }
+    @Override public void endReplaceGroup() { closing(); delegate.endReplaceGroup(); sync(); }
+    @Override public void startReplaceableGroup(int key) { delegate.startReplaceableGroup(key); opened(REPLACEABLE); sync(); }
+    @Override public void endReplaceableGroup() { closing(); delegate.endReplaceableGroup(); sync(); }
+    @Override public void startMovableGroup(int key, Object dataKey) { delegate.startMovableGroup(key, dataKey); opened(MOVABLE); sync(); }
+    @Override public void endMovableGroup() { closing(); delegate.endMovableGroup(); sync(); }
+    @Override public void startReusableGroup(int key, Object dataKey) { delegate.startReusableGroup(key, dataKey); opened(REUSABLE); sync(); }
+    @Override public void endReusableGroup() { closing(); delegate.endReusableGroup(); sync(); }
+    @Override public void startDefaults() { delegate.startDefaults(); opened(DEFAULTS); sync(); }
     public void T() { startDefaults(); }
-    @Override public void endDefaults() { delegate.endDefaults(); sync(); }
+    @Override public void endDefaults() { closing(); delegate.endDefaults(); sync(); }
     public void q() { endDefaults(); }
 
-    /** ComposerImpl's private end(isNode): end(false) closes a group (endReplaceGroup), end(true) a node (endNode). */
-    public void end(boolean isNode) { if (isNode) endNode(); else endReplaceGroup(); }
+    /**
+     * ComposerImpl's private end(isNode): end(true) closes a node (endNode), end(false) the current group, with the
+     * end call of its kind. A group of kind OTHER, or one not opened through this bridge, closes with endReplaceGroup.
+     */
+    public void end(boolean isNode) {
+        if (isNode) { endNode(); return; }
+        int i = indexOfOpen(delegate.getCurrentMarker());
+        switch (i < 0 ? OTHER : openKinds[i]) {
+            case REPLACEABLE: endReplaceableGroup(); break;
+            case MOVABLE: endMovableGroup(); break;
+            case REUSABLE: endReusableGroup(); break;
+            case DEFAULTS: endDefaults(); break;
+            default: endReplaceGroup(); break;
+        }
+    }
     public void p(boolean isNode) { end(isNode); }
     public void endGroup(boolean isNode) { end(isNode); }
 
@@ -89,18 +136,23 @@
     @Override public void skipCurrentGroup() { delegate.skipCurrentGroup(); sync(); }
     @Override public void deactivateToEndGroup(boolean changed) { delegate.deactivateToEndGroup(changed); sync(); }
     @Override public int getCurrentMarker() { return delegate.getCurrentMarker(); }
-    @Override public void endToMarker(int marker) { delegate.endToMarker(marker); sync(); }
+    /** The group at the marker stays open and keeps its note; for a marker not noted here all notes are dropped. */
+    @Override public void endToMarker(int marker) {
+        delegate.endToMarker(marker);
+        openCount = indexOfOpen(marker) + 1;
+        sync();
+    }
 
     // ---- nodes --------------------------------------------------------------------------------
-    @Override public void startNode() { delegate.startNode(); sync(); }
-    @Override public void startReusableNode() { delegate.startReusableNode(); sync(); }
+    @Override public void startNode() { delegate.startNode(); opened(OTHER); sync(); }
+    @Override public void startReusableNode() { delegate.startReusableNode(); opened(OTHER); sync(); }
     public void Z() { startReusableNode(); }
     @Override public <T> void createNode(Function0<? extends T> factory) { delegate.createNode(factory); sync(); }
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void l(Function0 factory) { createNode(factory); }
     @Override public void useNode() { delegate.useNode(); sync(); }
     public void j0() { useNode(); }
-    @Override public void endNode() { delegate.endNode(); sync(); }
+    @Override public void endNode() { closing(); delegate.endNode(); sync(); }
     @Override public <V, T> void apply(V value, Function2<? super T, ? super V, Unit> block) { delegate.apply(value, block); sync(); }
     @Override public void disableReusing() { delegate.disableReusing(); }
     @Override public void enableReusing() { delegate.enableReusing(); }
@@ -164,10 +216,10 @@
                 ? r0.a_2.of((androidx.compose.ui.hapticfeedback.HapticFeedback) value) : value;
     }
     public Object k(Object key) { return consume(key); }
-    @Override public void startProviders(ProvidedValue<?>[] values) { delegate.startProviders(values); sync(); }
-    @Override public void endProviders() { delegate.endProviders(); sync(); }
-    @Override public void startProvider(ProvidedValue<?> value) { delegate.startProvider(value); sync(); }
-    @Override public void endProvider() { delegate.endProvider(); sync(); }
+    @Override public void startProviders(ProvidedValue<?>[] values) { delegate.startProviders(values); opened(OTHER); sync(); }
+    @Override public void endProviders() { closing(); delegate.endProviders(); sync(); }
+    @Override public void startProvider(ProvidedValue<?> value) { delegate.startProvider(value); opened(OTHER); sync(); }
+    @Override public void endProvider() { closing(); delegate.endProvider(); sync(); }
 
     // ---- the rest of the interface ------------------------------------------------------------
     @Override public void insertMovableContent(MovableContent<?> value, Object parameter) { delegate.insertMovableContent(value, parameter); sync(); }
